The country filter and the sort order on the business card list do not work together. Picking a country after choosing a sort shows that country's cards in server order, and picking "All" drops the sort entirely, yet the sort label still names the old order. A fresh list response also resets the list to every card in server order while both labels keep the old choices. Name and company sorting is case-sensitive and code-unit based, so "Zed" comes before "abc". The list, the title count and the labels should always agree, and text sorting should feel natural.

Today the two menus each rebuild the list in their own way. The country save listener has two branches. For "0" it calls adapter.refreshData(cardList) and sets the title to the full count. For any other id it sets cardFilterList = filterBySelectedCountry() and refreshes with that. Neither branch looks at selectedSortValue. The sort save listener does combine both choices, because it re-filters and then sorts. So the country survives a sort change, but any later country change throws the sort away while tvFilterSort still reads "Sort : Name" or similar.

Here is an example. There are ten cards, three of them from one country. The user sorts by name and then picks that country. Today the three cards appear in server order and the title reads " (3/10)", but the sort label still claims name order. If the user then picks "All", all ten cards come back in server order. That happens because cardList itself goes to the adapter unsorted. After the change, the first step shows those three cards ordered by name, and the second shows all ten by name with the title " (10)".

The list response observer in getBusinessCardList has the same blind spot. Every emission replaces cardList, builds a new adapter over the whole of cardList and writes the full count into the title. It never consults selectedCountryId or selectedSortValue. exportCardList calls viewModel.getBusinessCardList again. If that returns the same LiveData the first observer is attached to, which is probably the case for a view-model-held list, then an export also resets the visible list underneath unchanged labels. Building a brand new adapter on each response also throws away the scroll position.

The root cause is that there is no single place that turns "full list plus current choices" into "what is shown." I want one method that builds the visible list: filter by country first, then sort by the chosen order, always on a fresh copy. I also want one method that applies that list by storing it in cardFilterList, updating the title and refreshing the adapter. Both menus and the response observer then call the same path. The label text stays in each listener, because only the listener knows which label changed. That keeps the existing texts exactly as they are: the bare country label for "All", "label : name" otherwise, the bare sort label for the default order, and "label : value" otherwise.

I also considered a smaller fix: copy the sort branch into the country listener. That would keep two copies of the three-way sort dispatch, and the response observer would still be left out. A shared dispatch method that compares selectedSortValue against the three string resources is smaller and cannot drift. A small isDefaultSort helper treats both null and the default label as "no sorting". selectedSortValue stays null until the sort menu is first used. Today that null never reaches a comparison, because the sort listener sets it before comparing. The response observer and the country listener will now consult it before the sort menu has ever been opened, so null has to mean the default order.

In the response observer, the first emission creates the adapter from a freshly built visible list, and later emissions only call the apply method. The filter buttons' "adapter == null" guards keep their meaning: until the first response arrives the menus stay inert. This also explains why adapter can be dereferenced safely inside the apply method. It is only reached from the menus, which return early when adapter is null, and from the observer's second branch, where the adapter already exists.

There is one more reason to hand the adapter a copy rather than cardList itself. The adapter's refreshData is implemented elsewhere and I have not checked whether it replaces its reference or clears and refills its own list. If it clears and refills, then giving it cardList at construction would let a later refresh empty cardList. Since the visible list is always a new ArrayList from filterBySelectedCountry, cardList is never shared with the adapter. The header comment's promise that cardList is never shrunk or reordered then holds no matter how the adapter works. The adapter's remark update looks up list.get(position).getId() on whatever list it holds, so positions in a filtered list still map to the right card.

For the text sorts I want ordering that matches what people expect. String.compareTo orders by UTF-16 code unit, so every uppercase Latin letter comes before every lowercase one and names in the device language get no locale treatment. java.text.Collator is in the standard library and is made for this. I create it for Locale.getDefault(), the same locale source setFilter already uses for the country request. I set its strength to SECONDARY so case differences are ignored while accent differences still count. For Chinese locales the platform collator probably orders by that locale's conventions, which is closer to what a visitor expects than raw code units. Collator is not thread-safe and cheap to create, so I make one per sort call and capture it in the comparator lambda.

Collator.compare throws on null, and a card with no company is plausible. The comparison helper therefore places missing or blank values last and compares trimmed text. This is not a blanket null guard; it is part of defining the text order, since a blank name should not sort ahead of every real one. Collections.sort is stable, so cards that compare equal, such as "abc" and "ABC", or two blanks, keep their filtered order, which is the server order. Creation time sorting stays as it is: ascending, via the field's own compareTo.

Here is a name example. For "Zed", "abc" and "Bob", today's order is "Bob", "Zed", "abc" because of code units. The new order is "abc", "Bob", "Zed". For companies "acme", null and "Beta", today's code would throw on the null during sorting. The new order is "acme", "Beta", then the empty one.

Several comments become false and need mending. The class header should say that cardFilterList is also rebuilt on every response and that both choices are always applied together. The cardList field comment says the adapter gets cardList directly for "All", which will no longer be true. The cardFilterList comment says "after a menu choice", and the selectedSortValue comment should mention the null meaning. The getBusinessCardList comment describes a new adapter per response. The sortByName and sortByCompany comments describe code-unit, case-sensitive order. The comment on sortByCreatedAt about ascending, in-place, stable sorting stays true.

The export path is deliberately left alone. It refetches and writes every card in server order regardless of filter or sort, as its own comment states. The only interaction is the shared LiveData case above, where an export's response now reapplies the current view instead of resetting it. Callers are unaffected. The popup menu only starts the activity by class, and the adapter only casts its context to this activity to observe the remark update. No public name changes.

A test should pin down several things. Choosing a sort and then a country yields that country's cards in the chosen order. Choosing "All" after a sort keeps the sort and shows the full count. A second list response with a country and a sort selected shows the filtered, sorted list with the "(shown/total)" title rather than everything. Name sorting places "abc" before "Bob" before "Zed". Equal-comparing names keep server order. Blank or missing companies come last without an exception. A test should also confirm that cardList keeps its size and order after all of these steps.

@@ -4,8 +4,9 @@
  * spreadsheet. onCreate fetches the card list and, separately, the country list that builds the
  * country menu; both filter buttons do nothing until the card list has arrived and an adapter
  * exists. cardList holds the full server list, while cardFilterList is rebuilt as a copy on each
- * menu choice, so filtering and sorting never shrink or reorder cardList. selectedCountryId and
- * selectedSortValue carry the current choices between the two menus.
+ * menu choice and on each list response, so filtering and sorting never shrink or reorder
+ * cardList. selectedCountryId and selectedSortValue carry the current choices between the two
+ * menus and are always applied together: the country filter first, then the chosen order.
  */
 package com.gt.tmts2020.visitor2024;
 
@@ -30,6 +31,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,12 +52,13 @@
     private String accessToken;
     private BusinessCardListAdapter adapter;
     /**
-     * Full list as last received from the server; the adapter gets it directly when "All"
-     * countries is chosen.
+     * Full list as last received from the server. It is never handed to the adapter itself; the
+     * adapter always receives a filtered and sorted copy, even when "All" countries is chosen.
      */
     private List<BusinessCardListResponse.DataItem> cardList;
     /**
-     * Filtered and possibly sorted copy shown after a menu choice.
+     * Filtered and sorted copy currently shown, rebuilt after every menu choice and every list
+     * response.
      */
     private List<BusinessCardListResponse.DataItem> cardFilterList;
 
@@ -72,7 +75,8 @@
     private String selectedCountryId;
     /**
      * Holds the visible label of the chosen sort option, which is compared against string
-     * resources.
+     * resources. It stays null until the sort menu is first used, which counts as the default
+     * order.
      */
     private String selectedSortValue;
 
@@ -144,14 +148,21 @@
 
     // 依accessToken 取得使用者名片夾清單，無分頁
     private void getBusinessCardList() {
-        // Each response replaces cardList, shows it in full through a new adapter, and only then
-        // enables the export icon.
+        // Each response replaces cardList. The first one creates the adapter and later ones only
+        // refresh it. Either way the current country and sort choices are applied again, so the
+        // list, the title count and the two filter labels keep agreeing. The export icon is
+        // enabled once the list is there.
         viewModel.getBusinessCardList(this, accessToken)
                 .observe(this, response -> {
                     cardList = response.getData();
-                    setTitleListSize(cardList.size(), cardList.size());
-                    adapter = new BusinessCardListAdapter(this, cardList, viewModel, accessToken);
-                    bind.recyclerBusinessCardList.setAdapter(adapter);
+                    if (adapter == null) {
+                        cardFilterList = buildVisibleList();
+                        setTitleListSize(cardFilterList.size(), cardList.size());
+                        adapter = new BusinessCardListAdapter(this, cardFilterList, viewModel, accessToken);
+                        bind.recyclerBusinessCardList.setAdapter(adapter);
+                    } else {
+                        applyCurrentView();
+                    }
 
                     // Toolbar Export Icon onClick
                     bind.ivExportIcon.setOnClickListener(v -> {
@@ -200,25 +211,17 @@
 
             dialog.setOnSaveClickListener((id, name) -> {
                 selectedCountryId = id;
-                // "All" restores the full list and count. Any other id shows the country label
-                // plus the name, and the shown count over the total; for example, 3 of 10 cards
-                // gives " (3/10)".
+                // "All" shows the bare country label, any other id adds the country name. The
+                // list is rebuilt the same way for every choice, so the chosen order survives a
+                // country change; the title shows the shown count over the total, for example
+                // " (3/10)" for 3 of 10 cards.
                 if (selectedCountryId.equals("0")) { //全部
                     bind.tvFilterCountry.setText(getString(R.string.register_step2_country));
-
-                    adapter.refreshData(cardList);
-                    setTitleListSize(cardList.size(), cardList.size());
-
                 } else { // 其他國家
-
                     bind.tvFilterCountry.setText(getString(R.string.register_step2_country) + " : "
                             + countryNameMap.get(selectedCountryId));
-
-                    // Filtering starts from cardList, so the result follows the server's order.
-                    cardFilterList = filterBySelectedCountry();
-                    setTitleListSize(cardFilterList.size(), cardList.size());
-                    adapter.refreshData(cardFilterList);
                 }
+                applyCurrentView();
             });
             new XPopup.Builder(this)
                     .asCustom(dialog)
@@ -239,34 +242,14 @@
 
             dialog.setOnSaveClickListener((id, name) -> {
                 selectedSortValue = id;
-                // Default order still honours the chosen country: the list is re-filtered from
-                // cardList, which keeps the server's order.
-                if (selectedSortValue.equals(getString(R.string.default_sort))) { // 預設
-
+                if (isDefaultSort()) { // 預設
                     bind.tvFilterSort.setText(getString(R.string.sort));
-
-                    cardFilterList = filterBySelectedCountry();
-                    setTitleListSize(cardFilterList.size(), cardList.size());
-                    adapter.refreshData(cardFilterList);
                 } else { // 其他排序方法
-
                     bind.tvFilterSort.setText(getString(R.string.sort) + " : " + selectedSortValue);
-
-                    // Re-filtering first gives a fresh copy, so the in-place sort below never
-                    // touches cardList. A label matching none of the three options leaves the
-                    // filtered order as it is.
-                    cardFilterList = filterBySelectedCountry();
-                    if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_create_at))) {
-                        sortByCreatedAt(cardFilterList);
-                    } else if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_name))) {
-                        sortByName(cardFilterList);
-                    } else if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_company))) {
-                        sortByCompany(cardFilterList);
-                    }
-
-                    setTitleListSize(cardFilterList.size(), cardList.size());
-                    adapter.refreshData(cardFilterList);
                 }
+                // Every order still honours the chosen country: the list is re-filtered from
+                // cardList first and only that fresh copy is sorted.
+                applyCurrentView();
             });
             new XPopup.Builder(this)
                     .asCustom(dialog)
@@ -286,6 +269,40 @@
             }
         }
         return result;
+    }
+
+    // Builds what the list should show right now: a fresh copy of cardList filtered by the
+    // selected country and then put in the selected order.
+    private List<BusinessCardListResponse.DataItem> buildVisibleList() {
+        List<BusinessCardListResponse.DataItem> result = filterBySelectedCountry();
+        sortBySelectedValue(result);
+        return result;
+    }
+
+    // Shows the current country and sort choices in the existing adapter and updates the title
+    // count to match. Only called once the adapter exists.
+    private void applyCurrentView() {
+        cardFilterList = buildVisibleList();
+        setTitleListSize(cardFilterList.size(), cardList.size());
+        adapter.refreshData(cardFilterList);
+    }
+
+    // No choice yet and the default label both mean the server's order.
+    private boolean isDefaultSort() {
+        return selectedSortValue == null || selectedSortValue.equals(getString(R.string.default_sort));
+    }
+
+    // Sorts in place by the chosen label. A label matching none of the three options leaves the
+    // filtered order as it is.
+    private void sortBySelectedValue(List<BusinessCardListResponse.DataItem> dataList) {
+        if (isDefaultSort()) return;
+        if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_create_at))) {
+            sortByCreatedAt(dataList);
+        } else if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_name))) {
+            sortByName(dataList);
+        } else if (selectedSortValue.equals(getString(R.string.visitor2024_card_sort_company))) {
+            sortByCompany(dataList);
+        }
     }
 
     // 設定頭字文字右邊的名片數量
@@ -350,14 +367,38 @@
     }
 
     private void sortByName(List<BusinessCardListResponse.DataItem> dataList) {
-        // String.compareTo orders by UTF-16 code unit and is case-sensitive, so "Zed" sorts before
-        // "abc".
-        Collections.sort(dataList, (data1, data2) -> data1.getVisitor().getName().compareTo(data2.getVisitor().getName()));
+        // Names follow the device locale's collation and ignore case, so "abc" sorts before
+        // "Bob" and "Zed". Missing or blank names go last.
+        Collator collator = newTextCollator();
+        Collections.sort(dataList, (data1, data2) ->
+                compareText(collator, data1.getVisitor().getName(), data2.getVisitor().getName()));
     }
 
     private void sortByCompany(List<BusinessCardListResponse.DataItem> dataList) {
-        // Companies follow the same case-sensitive, code-unit order as names.
-        Collections.sort(dataList, (data1, data2) -> data1.getVisitor().getCompany().compareTo(data2.getVisitor().getCompany()));
+        // Companies follow the same locale-aware, case-insensitive order as names.
+        Collator collator = newTextCollator();
+        Collections.sort(dataList, (data1, data2) ->
+                compareText(collator, data1.getVisitor().getCompany(), data2.getVisitor().getCompany()));
+    }
+
+    // A collator for the same locale the country request uses. SECONDARY strength ignores case
+    // but still tells accented letters apart.
+    private static Collator newTextCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    // Compares trimmed text with the collator and puts missing or blank values after all others;
+    // two of them count as equal, so the stable sort keeps their filtered order.
+    private static int compareText(Collator collator, String text1, String text2) {
+        boolean blank1 = text1 == null || text1.trim().isEmpty();
+        boolean blank2 = text2 == null || text2.trim().isEmpty();
+        if (blank1 || blank2) {
+            if (blank1 == blank2) return 0;
+            return blank1 ? 1 : -1;
+        }
+        return collator.compare(text1.trim(), text2.trim());
     }
 
 }
